Notification actions carry only an icon, a label, an intent and, for replies, a text field. A paired watch or an assistant therefore cannot tell that the reply action is a reply, and it must assume that tapping it opens a screen. A watch also treats every action as usable while disconnected, although the receiver lives on the phone.

Reply actions should identify themselves as replies that open no screen, and a watch should be invited to show them inline. All actions should be marked as needing the phone connection. Labels, icons, the reply key and the cases without an action stay as they are.

The builder receives the icon, the localized label and `replyPendingIntent`. For a reply, it also gets a `RemoteInput` and `setAllowGeneratedReplies(true)`. Nothing else is set, so everything that `NotificationCompat.Action` can say about the meaning of an action stays at the library default. On the phone this is hardly noticeable, because the user reads the label and sees the text field. A watch or an assistant has to work from the metadata, and here the metadata is silent or wrong.

Three defaults matter. The semantic action is `SEMANTIC_ACTION_NONE`, so a reply is not recognisable as one except by guessing from its input field. `showsUserInterface` defaults to true, which announces that firing the action opens a screen, although the intent is aimed at `actionReceiverClazz`, a receiver that takes the text. The wearable hints default to available offline, which is wrong for every action built here, because the receiver runs on the phone and a disconnected watch cannot reach it.

The reply case and the general case need different treatment. For a reply I can state the meaning with confidence: `actionData.remoteInput` says that the action collects text, so `SEMANTIC_ACTION_REPLY` and `setShowsUserInterface(false)` fit. For an action without a text field I only know its name, icon and label. Its receiver may well start an activity, so I leave both values at their defaults. The offline hint depends only on where the receiver runs, so it belongs on every action.

I considered deriving a semantic value from `actionData.name` for the other actions as well. That would tie this builder to particular action names and would need a decision for each of them, and a wrong label is worse than none. Adding fields to `NotificationAction` would be cleaner, but it would spread the work into every place that defines an action. The `remoteInput` flag already carries the one distinction I need, so I use that.

At present the reply setup is split in two: the `RemoteInput` is created near the top into a nullable variable, and the builder is configured at the end after a null check on it. Adding more reply settings to that arrangement would scatter them further. I gather the whole setup in a private `addReply`, called when `actionData.remoteInput` is true, which is exactly when the nullable variable is non-null today. The variable then has no purpose and goes away. A second private function builds the `WearableExtender`, and `build` applies it to every action just before building.

Take a reply action on Android N or later. Under the present lines, `semanticAction` is 0, `showsUserInterface` is true, and a `WearableExtender` read back from the action reports available offline as true and the inline hint as false. Under the new lines these become 1, false, false and true in the same order. An action without a text field keeps 0 and true for the first two and keeps the inline hint false; only its offline value changes, from true to false. Its remote inputs remain absent.

The reply key string must stay the same character for character, because the receiver reads the text under it, and the field's hint still comes from `localize(actionData.l10nText)`. The version guard above the moved code still returns null for a reply below Android N, so `addReply` is never reached there. The signature of `build` does not change, so the call in `NotificationBuilder` compiles as before with its five arguments. One assumption should be checked: the receiver probably sends the reply without opening a screen, and if it does open one, `setShowsUserInterface(false)` would be wrong.

A test should build one reply action and one plain action and read back the values above, using the `WearableExtender` constructor that takes an action for the two hints. It should also assert that the reply still has exactly one remote input with the existing result key and the localized label, and that generated replies are still allowed for it. For the plain action, it should pin that no semantic value is claimed, so that nobody later widens the reply treatment by accident.

@@ -4,6 +4,10 @@
  * notification and user from the intent extras, and the action from the intent's action string. It
  * returns null when the action can't be shown for this data or platform level, and callers skip
  * null results.
+ *
+ * Actions also carry hints for watches and assistants: every action is marked as needing the
+ * connection to the phone, and a text-reply action declares that it is a reply and that it opens
+ * no screen.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
@@ -29,14 +33,6 @@
         // Inline reply needs Android N or later; on older systems a reply action is dropped
         // entirely rather than shown without its input field.
         if (actionData.remoteInput && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
-        var remoteInput: RemoteInput? = null
-        if (actionData.remoteInput) {
-            // The receiver reads the typed reply text back under this key. The field's hint reuses
-            // the action's localized label.
-            remoteInput = RemoteInput.Builder("drug.vokrug.notifications.push.domain.NOTIFICATION_KEY_TEXT_REPLY")
-                    .setLabel(localisationProvider.localize(actionData.l10nText))
-                    .build()
-        }
         val replyIntent = Intent(context, actionReceiverClazz)
         // The action name lets the receiver tell which button fired. Because PendingIntent
         // matching compares actions, different actions stay distinct even though they share a
@@ -60,13 +56,37 @@
                 actionData.icon,
                 localisationProvider.localize(actionData.l10nText),
                 replyPendingIntent)
-        // Generated (suggested) replies are allowed only when a reply field exists.
-        if (remoteInput != null) {
-            builder
-                    .addRemoteInput(remoteInput)
-                    .setAllowGeneratedReplies(true)
+        if (actionData.remoteInput) {
+            addReply(builder, localisationProvider, actionData)
         }
-        return builder.build()
+        return builder
+                .extend(buildWearableExtender(actionData))
+                .build()
+    }
+
+    private fun addReply(builder: NotificationCompat.Action.Builder, localisationProvider: ILocalisationProvider,
+              actionData: NotificationAction) {
+        // The receiver reads the typed reply text back under this key. The field's hint reuses
+        // the action's localized label.
+        val remoteInput = RemoteInput.Builder("drug.vokrug.notifications.push.domain.NOTIFICATION_KEY_TEXT_REPLY")
+                .setLabel(localisationProvider.localize(actionData.l10nText))
+                .build()
+        // The receiver handles the text in the background, so other devices may offer the reply
+        // without expecting a screen to open on the phone. Actions without a reply field keep the
+        // library defaults, because their receiver may well open one.
+        builder
+                .addRemoteInput(remoteInput)
+                .setAllowGeneratedReplies(true)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+    }
+
+    private fun buildWearableExtender(actionData: NotificationAction): NotificationCompat.Action.WearableExtender {
+        // The receiver runs on the phone, so a disconnected watch can't complete any action. Only
+        // a reply asks to be shown inline with the notification.
+        return NotificationCompat.Action.WearableExtender()
+                .setAvailableOffline(false)
+                .setHintDisplayActionInline(actionData.remoteInput)
     }
 
 }
